The latest-news call and the search call in the news repository each carry their own full copy of the connectivity check, the response handling and the exception-to-message mapping. The two copies differ only in which service method they call, and the comments explaining the error cases exist in just one of them. A change to an error message or a new failure case has to be made twice, and the copies can drift apart unnoticed. The rules for turning a request into a result should exist once. Both calls must keep returning exactly the results and messages they return today.

getLatestNews and searchNews follow the same path. Each asks context.isConnected(), makes its request inside a try, returns Success with the body when there is one, and otherwise returns an Error with a short text. The catch branches come in the same order with the same texts: "error http" for HttpException, "check your internet connection" for IOException, and the exception's own message for anything else. Offline, both return "Not Connected". The only real difference is the request itself: api.getLatestNews(pageNumberId) in one and api2.searchNews(searchQuery, pageNumber) in the other.

That makes the error conventions something two bodies have to agree on by hand. The comments already show the copies diverging: the notes on what IOException covers, on a null message becoming the text "null", and on no request being made offline sit only in getLatestNews. Someone reading searchNews gets the same behaviour without the explanation. If one text were reworded in one place only, the latest-news and search results would start describing the same failure differently, and nothing in the code would flag it.

I want a single private suspend function, fetch, that takes the request as a suspend lambda and owns everything around it. Each public method then shrinks to the one thing that is its own, namely which service it calls and with which arguments. The lambda has to be invoked inside the try, after the connectivity check, because today the request is made there. That way an exception thrown by the service still reaches the catch branches, and an offline call still never touches the service. The public signatures stay as they are, and so does the constructor, which the dependency-injection module calls with api, context and api2.

A smaller alternative would be to share only the catch mapping, say a function from an exception to an Error, and leave the rest in place. That would still leave two connectivity checks and two copies of the response handling, which is most of the repetition. A top-level extension outside the class is another option, but it would need the context passed in, and the only two users are these methods. A private member can read context directly and keeps the rule next to the calls that depend on it.

Generics need a little care. Both requests give a response with isSuccessful and body(), so the lambda's type is Retrofit's Response<T>, which calls for one more import beside HttpException. I bound T to Any because a missing body is reported as an error, so Success should only ever hold a real value. The two existing payload types, NewsResponse and NewsApiResponse, are ordinary classes as far as their use here goes, so the bound should cost nothing. The expected return type Resource<T> lets Success and Error infer their parameter as they do in the current bodies.

While the response handling is in one place, I can also fold its two identical "unknown error" branches together. Today an unsuccessful status reaches one of them through the else, and a successful reply with no body reaches the other through the elvis operator. Reading the body only when isSuccessful holds, and taking null otherwise, lets a single null test cover both.

Take a search that gets a 200 reply with an empty body. At present isSuccessful is true, body() is null, the let is skipped and the result is Error("unknown error"). With the shared function body is null and the same Error comes back. For a 404, the present code takes the else branch and gives "unknown error"; afterwards the body is not read, body is null and the text is identical. A timeout that throws an IOException gives "check your internet connection" either way, and an exception whose message is null still gives the text "null".

The catch for Exception is as broad as before, which means a coroutine cancellation surfacing there is still turned into an Error. That is arguably worth a look on its own, but it would change what callers get, so it does not belong in a change meant to keep results the same. The explanatory comments move along with the logic into the shared function, where they now describe both calls. The remark that search uses api2 stays with searchNews, since that is the one fact about it a reader could get wrong.

A test should run both methods through the same set of outcomes: a successful reply with a body, one without, an unsuccessful status, an IOException, another exception with a null message, and no connection. Each should yield the texts above. The test should also check that getLatestNews reaches only api and searchNews only api2, with their arguments intact, and that neither service is called when offline. The first of those checks matters most, because swapping the two services is the easiest mistake left once the bodies are this short.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * api is the latest-news (newsdata.io) service, api2 the search (newsapi.org) service. The error
@@ -29,16 +30,23 @@
 ) : NewsRepository {
 
     override suspend fun getLatestNews(pageNumberId: String?): Resource<NewsResponse> =
+        fetch { api.getLatestNews(pageNumberId) }
+
+    override suspend fun searchNews(searchQuery: String, pageNumber: Int): Resource<NewsApiResponse> =
+        // searchQuery and pageNumber go through unchanged, and the search uses api2, not api.
+        fetch { api2.searchNews(searchQuery, pageNumber) }
+
+    /**
+     * Makes the request in [call] and turns its outcome into a Resource. Both public calls go
+     * through here, so they report the same failure with the same message.
+     */
+    private suspend fun <T : Any> fetch(call: suspend () -> Response<T>): Resource<T> =
         if (context.isConnected()) {
             try {
-                val response = api.getLatestNews(pageNumberId)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        Success(it)
-                    } ?: Error("unknown error")
-                } else {
-                    Error("unknown error")
-                }
+                val response = call()
+                // A non-2xx status and a 2xx reply with no body are reported alike.
+                val body = if (response.isSuccessful) response.body() else null
+                if (body != null) Success(body) else Error("unknown error")
             } catch (e: HttpException) {
                 Error("error http")
             } catch (e: IOException) {
@@ -54,28 +62,4 @@
             // No request is made when offline; the caller gets this Error at once.
             Error("Not Connected")
         }
-
-    override suspend fun searchNews(searchQuery: String, pageNumber: Int): Resource<NewsApiResponse> =
-        if (context.isConnected()) {
-            try {
-                // searchQuery and pageNumber go through unchanged, and the search uses api2, not
-                // api.
-                val response = api2.searchNews(searchQuery, pageNumber)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        Success(it)
-                    } ?: Error("unknown error")
-                } else {
-                    Error("unknown error")
-                }
-            } catch (e: HttpException) {
-                Error("error http")
-            } catch (e: IOException) {
-                Error("check your internet connection")
-            } catch (e: Exception) {
-                Error(e.message.toString())
-            }
-        } else {
-            Error("Not Connected")
-        }
 }
